The enquiry list keeps pull-up loading switched on after a page that comes back short. If the first page holds three enquiries, or a later page holds four, the list already has everything, yet load-more stays on. The next pull-up fetches an empty page just to find out there is nothing left, with a spinner and a wasted request. The list should stop offering load-more as soon as a page returns fewer rows than were asked for. The existing handling of an empty page should stay as a fallback for when the last page happens to be exactly full.

Every request asks for a fixed page size. Both branches that build the enquiry_list URL end in "&limit=10", with or without the status parameter. The reply handler then decides whether more data can exist using a weaker test than that limit allows. In the page-1 branch, any non-empty list turns load-more on unconditionally with setEnableLoadMore(true). In the later-page branch, load-more stays on as long as list.size() > 0. So the only thing that ever turns it off is an empty page.

The cause is that the page size lives only inside the URL strings, so the reply handler has nothing to compare the row count against. The handler cannot tell a full page from the tail of the data.

Take an example. Page 1 returns 3 rows. Today the rows are shown, load-more is enabled and page becomes 2. The user pulls up, page 2 comes back empty, and only then is load-more disabled. After the fix, those same 3 rows are fewer than the 10 requested, so load-more is disabled at once and no second request happens. A second example: page 1 returns 10 rows and page 2 returns 4. Today load-more stays on after page 2 and a third, empty request follows. After the fix the 4-row page switches it off. The 10-row first page still leaves it on, because a full page may well be followed by more.

To make the comparison possible, I give the page size one name, a private static final int PAGE_SIZE of 10. I use it both in the two URL strings and in the two reply branches. That way the limit sent and the limit checked cannot drift apart. The URL text stays byte for byte the same, "&limit=10", so nothing the server relies on changes.

In the page-1 non-empty branch, setEnableLoadMore(true) becomes setEnableLoadMore(list.size() >= PAGE_SIZE). In the later-page branch, list.size() > 0 becomes list.size() >= PAGE_SIZE. The rest stays as it is. The empty page-1 case still shows lnEmpty and disables load-more, and page still moves on by one after each accepted page other than an empty first page. Both branches still end with finishLoadMore().

I considered switching to the refresh layout's "no more data" finish. I decided against it because this screen consistently signals the end by disabling load-more, and a page-1 reload already re-enables it through the same setter. Keeping one mechanism means a refresh, a tab switch or the bus message "5" still restores load-more whenever the new first page is full.

The empty-page handling still matters. When the data ends exactly on a page boundary, say 20 enquiries, page 2 is full and load-more stays on. Page 3 then comes back empty, and list.size() >= PAGE_SIZE is false, so load-more turns off just as it does today. That edge costs one extra request, which is unavoidable without a total count. The statistics object does carry counts, but they are per status. Mapping tab to count would tie this logic to the tab order for little gain.

This rests on the server honouring the limit it is sent. If it ever capped pages below 10, load-more would stop early. Since the client requests the size explicitly, that seems unlikely. Two comments describe the old rule and must be reworded: the one above the page-1 branch, and the one above the later-page branch that says an empty page turns load-more off.

A test should feed a 3-row page-1 reply and check that load-more ends disabled with page at 2. It should then feed a 10-row page 1 followed by a 4-row page 2 and check that load-more is on after the first and off after the second. Finally it should check that an empty later page still disables it.

@@ -58,6 +58,11 @@
      */
     private int page = 1;
     /**
+     * Rows asked for per request. A reply with fewer rows than this is the last page, so
+     * load-more is switched off as soon as one arrives.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Counts the page-1 requests (tab, refresh, reload). A reply to an earlier one is dropped, so
      * a load-more still pending for the tab left cannot mix into the new list.
      */
@@ -199,9 +204,9 @@
         String url = "";
         //状态默认传9，则全部
         if (orderStatus == 9) {
-            url = "api/product/enquiry_list?page=" + page + "&limit=10";
+            url = "api/product/enquiry_list?page=" + page + "&limit=" + PAGE_SIZE;
         } else {
-            url = "api/product/enquiry_list?status=" + orderStatus + "&page=" + page + "&limit=10";
+            url = "api/product/enquiry_list?status=" + orderStatus + "&page=" + page + "&limit=" + PAGE_SIZE;
         }
 
         // A page-1 request takes a new number, and a later page reuses the current one. Example: a
@@ -232,7 +237,7 @@
 
                         // Page 1 replaces the list. orderList is emptied first; then either the
                         // empty view shows with load-more off, or the new rows are set and page
-                        // becomes 2.
+                        // becomes 2, with load-more on only if the page came back full.
                         if (page == 1) {
                             orderList.clear();
 
@@ -242,7 +247,7 @@
                                 binding.recyclerView.setVisibility(View.GONE);
                                 binding.lnEmpty.setVisibility(View.VISIBLE);
                             }else {
-                                binding.smartRefresh.setEnableLoadMore(true);
+                                binding.smartRefresh.setEnableLoadMore(list.size() >= PAGE_SIZE);
                                 binding.recyclerView.setVisibility(View.VISIBLE);
                                 binding.lnEmpty.setVisibility(View.GONE);
 
@@ -251,10 +256,11 @@
                             }
 
                         }else {
-                            // Later pages are appended to what is already shown. An empty one
-                            // turns off load-more until page 1 is loaded again.
+                            // Later pages are appended to what is already shown. One shorter
+                            // than PAGE_SIZE (empty included) turns off load-more until page 1
+                            // is loaded again.
                             adapter.addData(list);
-                            binding.smartRefresh.setEnableLoadMore(list.size() > 0);
+                            binding.smartRefresh.setEnableLoadMore(list.size() >= PAGE_SIZE);
                             page++;
                         }
                         // Ends a pending load-more as successful on every accepted 200 reply.
